Tapping accept on a new delegation twice before the server answers sends the claim twice, so the user can get a second success message and tab change, or a refusal for something already theirs. The row animated after a successful claim is also chosen by where it stood when tapped, so if the list changes meanwhile, the wrong delegation appears to be taken. A delegation should have only one claim waiting at a time, and a failed claim must be retryable. The animation should play on the claimed delegation, or not at all if it is no longer listed.

The claim flow remembers nothing between the tap and the reply. onItemClick hands the item and its position to acceptHouse, which builds the claim request and sends it unconditionally. While the reply is outstanding the accept button still leads to the same call, so a second tap on the same row builds and sends an identical request. If both replies are correct, the success toast, the animation, the refresh and what follows them run twice. If the server rejects the second claim, which seems likely, the user sees a failure for a delegation they have just won.

The second weakness is the captured position. It is fixed when the row is tapped, but startAnimation(position, 2) runs only when the reply arrives. A refresh may finish in that window, and the index then describes a list that has been replaced. The animation is what tells the user which row was taken, so playing it on a neighbour is misleading, and an index past the end of a shorter list could be worse, depending on how startAnimation treats it, which still has to be checked.

Both problems come from identifying the claim by something other than the delegation itself, so I fix both by using delegation_id. I keep a set of the ids whose claims are waiting. acceptHouse adds the id first and returns if it is already there. When the reply comes, the row is looked up by the same id. I turn the id into a string with String.valueOf, so the key and the comparison work the same way whatever type the field has.

A single boolean saying that some claim is running would be shorter, but it would also block accepting a different delegation while the first one waits, and that works today. Comparing DelegationItem objects is tempting too, but a refresh probably delivers new objects for the same delegations, so an object comparison would miss exactly the case that matters. Disabling the button would mean reaching into the adapter's row views, which can be reused for other rows.

Take a delegation with id 57 at position 3, tapped twice quickly. At present two claim requests go out; with the set, the second add returns false and only one is sent. Now suppose it is tapped once, and a refresh puts one newer delegation on top before the reply. Delegation 57 is then at index 4, but the present code animates index 3, which is another delegation. The lookup returns 4 instead. If the refreshed list no longer contains 57, the lookup returns -1 and the animation is skipped, while the toast and onRefresh still run because the claim did succeed.

Releasing the id needs care. It has to happen on every reply, not only a correct one, or a failed claim would leave that delegation impossible to accept for as long as the fragment lives. I therefore remove it right after the super call and before the check on dataCorrect and getActivity(), so a reply that reaches a detached fragment releases it as well. This relies on the callback also being invoked for failed calls; its Throwable parameter suggests that it is, but that should be confirmed.

A small window remains between a correct reply and the refreshed list, when the row may still be on screen and its id is already free. I accept that, because keeping the id longer would need a rule for when the server may offer the same delegation again. The set needs no locking, since taps arrive on the main thread and the replies, which touch the UI directly, probably do too. OwnerActivity and OwnerFragment only pass this class to addTab, so changing the private acceptHouse signature does not affect them.

A test should pin down that two taps on one delegation before a reply produce one request, that taps on two different delegations produce two, and that a failed reply lets the same delegation be claimed again. It should also reorder the items between tap and reply and check the index given to startAnimation, then drop the claimed item and check that no animation starts while the refresh still does.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of new delegations and lets the user claim one. getDatas fetches 20 rows
  * per page of type new_delegation, and setDatas appends them, clearing on refresh and toggling the
- * empty placeholder. Claiming a row sends a claim request. On a correct reply the row is animated,
- * the list refreshes and a local broadcast asks OwnerFragment to change tab. The adapter is
+ * empty placeholder. Claiming a row sends a claim request, one at a time for each delegation. On a
+ * correct reply the row is animated if it is still listed, the list refreshes and a local
+ * broadcast asks OwnerFragment to change tab. The adapter is
  * started when it is created and stopped in onDestroy; the field holding it links the two steps.
  */
 package com.torneza.ui.app.owner.fragment;
@@ -36,7 +37,9 @@
 import com.torneza.util.Tools;
 import com.cydetec.nuwa.Hack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -50,6 +53,11 @@
      * Kept so that onDestroy can stop the adapter that getAdapter started.
      */
     private NewEntrustListAdapter mNewEntrustListAdapter;
+
+    /**
+     * Ids of the delegations whose claim request still waits for its reply.
+     */
+    private final Set<String> mClaimingIds = new HashSet<String>();
 
     static {
         if (Boolean.FALSE) {
@@ -148,14 +156,31 @@
         switch (v.getId()) {
             // Only the accept button does anything in this list; other clicks are ignored.
             case R.id.btn_accept:
-                acceptHouse(item, position);
+                acceptHouse(item);
                 break;
             default:
                 break;
         }
     }
 
-    private void acceptHouse(DelegationItem item, final int position) {
+    /**
+     * Returns the current position of the delegation with the given id, or -1 if it is not listed.
+     */
+    private int findItemPosition(String delegationId) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (delegationId.equals(String.valueOf(getItems().get(i).delegation_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void acceptHouse(DelegationItem item) {
+        final String claimId = String.valueOf(item.delegation_id);
+        // add returns false while an earlier claim of the same delegation is still waiting.
+        if (!mClaimingIds.add(claimId)) {
+            return;
+        }
         // Action claim keeps the item's house_code and sends a fixed reason text.
         ChangeDelegationsRequest requestInfo = new ChangeDelegationsRequest(item.delegation_id, "claim", item.house_code, "accept house");
         OwnerDelegationApi service = ServiceGenerator.createService(OwnerDelegationApi.class);
@@ -166,11 +191,17 @@
             @Override
             public void onResponse(Result result, Response<?> response, Throwable throwable) {
                 super.onResponse(result, response, throwable);
+                // Released on every reply, so that a failed claim can be tried again.
+                mClaimingIds.remove(claimId);
                 // getActivity() is checked because getResources and getBaseActivity below need the
                 // fragment to still be attached when the reply arrives.
                 if (dataCorrect && getActivity() != null) {
                     ToastUtil.toast(getResources().getString(R.string.claim_success));
-                    startAnimation(position, 2);
+                    // The list may have changed since the tap, so the row is looked up again.
+                    int position = findItemPosition(claimId);
+                    if (position >= 0) {
+                        startAnimation(position, 2);
+                    }
                     onRefresh();
                     // The broadcast carries ITabIndex.left, which is 1, and OwnerFragment's
                     // receiver passes that value to setTabChange.
